If a user turns down the location permission with "don't ask again", the gates home screen cannot recover. Every denial brings up the same explanation dialog, and its OK button asks for the permission again. The system now refuses that request at once, so the denial comes straight back and the same dialog reappears. The user ends up in a loop with no way to open a gate.

When the permission can no longer be requested, the screen should send the user to this app's system settings. If the user grants location there and comes back, the open-gate request they started should carry on without another tap.

Today `onRequestPermissionsResult` has two paths. If `locationManager.checkRequestPermissionsResult` returns false, it builds an AlertDialog titled "Location Permission". Cancel does nothing. OK calls `locationManager.checkPermissionAndRequest(GatesHomeActivity.this, requestCode)`. Otherwise, and only for `LocationManager.REQUEST_CODE_OPEN_GATE`, it calls `gateManager.showGatesDialogIfNeeded(this)`. The OK path assumes a second request will put the system prompt in front of the user again. That no longer holds once the user has chosen "don't ask again", or once a policy fixes the permission. The platform then answers the request immediately with a denial and no prompt. The result comes back into this same method, the same explanation dialog appears, and OK repeats the cycle.

The platform already tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that can no longer be asked for. So I add a small check, `isPermanentlyDenied`. It walks `permissions` alongside `grantResults` and returns true when some entry is `PERMISSION_DENIED` and the rationale check for it is false. The method already receives the `permissions` array and ignores it today, so it is the natural input. I do not want to hard-code a permission name, because whatever `locationManager` asked for is exactly what comes back here. Some callers request coarse location, for example.

When that check is true, the method shows a different dialog and returns. It keeps the "Location Permission" title, explains that location is turned off for the app, and offers "Open Settings" and Cancel. "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`, which lands on this app's own details page. When the check is false, the existing rationale dialog stays exactly as it is, with the same message and the same re-request on OK. That path still works whenever the system is willing to prompt again.

The second half of the feature is carrying on after settings. No callback reports a permission change made in the system settings, so the screen has to look again when it comes back into the foreground. Before launching settings, the dialog stores the request code in `settingsRequestCode` and a copy of the permissions in `settingsPermissions`. A new `onResume` override checks those fields. If nothing is pending, it returns right away, so ordinary resumes cost nothing. If something is pending, it builds a fresh grant-results array with `ContextCompat.checkSelfPermission` and clears the pending state. It then passes the array to `locationManager.checkRequestPermissionsResult` with the stored code.

Reusing that manager call is deliberate. I could check for `PERMISSION_GRANTED` myself. However, the manager already decides what counts as granted for each request code, and it probably has its own follow-up work on a grant. Sending the re-checked results through it keeps the settings path and the normal dialog path in agreement. If the manager still says no, `onResume` does nothing more. Popping the explanation dialog as soon as the user returns would feel like nagging, and they can tap the gate again if they want to.

Both the normal grant and the grant found on return must end in the same place. I move the existing `REQUEST_CODE_OPEN_GATE` check into a private `onLocationPermissionGranted(int)`, along with its comment. The `else` branch of `onRequestPermissionsResult` and `onResume` both call it. Other granted request codes still stop there, as they do today.

Some edge cases are worth handling. An interrupted request can arrive with empty `grantResults`, and I treat that as not permanent so the existing dialog is used. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index past either one. Clearing the pending state before acting means a second resume, for example after the gates dialog is dismissed, never replays the request. If the process dies while the user is in settings, the pending fields are lost and the user simply starts again. I accept that rather than adding saved-state plumbing for a rare path. The anonymous listener captures `requestCode` and `permissions` from a method with final parameters, which fits the file's existing anonymous-class style.

Here is an example. Take a call with request code 23412, a single coarse-location permission and a denied result, where the rationale check returns false. Today that gives the explanation dialog, and its OK requests 23412 again. The system denies at once, and the same dialog comes back. With the new code, the same input gives the settings dialog instead. If the user grants location in settings and returns, `onResume` re-checks coarse location. For 23412, which is not the open-gate code, the flow ends quietly. For `REQUEST_CODE_OPEN_GATE`, it goes on to `gateManager.showGatesDialogIfNeeded`. If instead the rationale check returns true for that denial, the user sees today's dialog unchanged.

The file header describes the permission handling, so I update it to mention the settings route and the continuation on return. I also keep the inline comments next to the dialogs accurate. Imports are needed for `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The last two come from androidx core, which the appcompat dependency already brings in.

A Robolectric test should pin down several things. A denial with the rationale flag false shows the settings dialog, and its positive button fires an intent with the app-details action and this package. A denial with the rationale flag true still shows the original message. After the settings button, granting the permission through the shadow application and resuming the activity, using `REQUEST_CODE_OPEN_GATE`, reaches `showGatesDialogIfNeeded`. Resuming again afterwards does not repeat it. A resume with nothing pending must not touch the location manager at all.

@@ -3,16 +3,23 @@
  * setUpActivity creates a GatesHomeFragment, registers this activity as its keypad listener,
  * installs it, and sets up the status bar and keyboard panning. When the fragment reports loaded
  * keypads, they go to gateManager for region monitoring. Permission results either explain and
- * request location access again, or continue to the gates dialog for the open-gate request.
+ * request location access again, send the user to the app settings when location can no longer be
+ * requested, or continue to the gates dialog for the open-gate request. A grant made in the app
+ * settings continues the same request when this screen resumes.
  */
 package com.drasavel.storage.gates;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.drasavel.storage.ActivityCallbacks;
 import com.drasavel.storage.BaseFragmentActivity;
@@ -23,6 +30,13 @@
 import java.util.List;
 
 public class GatesHomeActivity extends BaseFragmentActivity implements ActivityCallbacks, GatesHomeFragment.OnLoadedKeypadsListener {
+
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    // Set while the user is in the app settings screen after location was permanently denied, so
+    // onResume can pick the original request back up.
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+    private String[] settingsPermissions;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen in
@@ -52,11 +66,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A false result shows a dialog explaining the need for location. Cancel does nothing,
+        // A false result shows a dialog explaining the need for location. When the system will no
+        // longer prompt, the dialog offers the app settings instead. Otherwise Cancel does nothing,
         // while OK requests the permission again with the same requestCode, so the answer comes
         // back to this method.
         if (!locationManager.checkRequestPermissionsResult(this,
                 requestCode, grantResults)) {
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog(requestCode, permissions);
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Location Permission")
                     .setMessage("In order to verify you are within range of of the gate, please grant the Location Permission on the next dialog.")
@@ -68,17 +87,33 @@
                         }
                     }).show();
         } else {
-            // Only the open-gate request goes on to the gates dialog; other granted request codes
-            // stop here.
-            if (requestCode == LocationManager.REQUEST_CODE_OPEN_GATE) {
-                gateManager.showGatesDialogIfNeeded(this);
-            }
+            onLocationPermissionGranted(requestCode);
         }
     }
 
     @Override
     protected boolean hasFloatingNav() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: re-check the same permissions and continue the
+        // original request only if they are granted now. The pending state is cleared either way.
+        if (settingsRequestCode == NO_SETTINGS_REQUEST || settingsPermissions == null) {
+            return;
+        }
+        final int requestCode = settingsRequestCode;
+        final int[] grantResults = new int[settingsPermissions.length];
+        for (int i = 0; i < settingsPermissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, settingsPermissions[i]);
+        }
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        settingsPermissions = null;
+        if (locationManager.checkRequestPermissionsResult(this, requestCode, grantResults)) {
+            onLocationPermissionGranted(requestCode);
+        }
     }
 
     /**
@@ -90,4 +125,45 @@
         // GateManager keeps the keypads for the gates dialog and registers their geofences.
         gateManager.startMonitoringRegionForKeypads(this, new ArrayList<>(keypads));
     }
+
+    private void onLocationPermissionGranted(int requestCode) {
+        // Only the open-gate request goes on to the gates dialog; other granted request codes
+        // stop here.
+        if (requestCode == LocationManager.REQUEST_CODE_OPEN_GATE) {
+            gateManager.showGatesDialogIfNeeded(this);
+        }
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means the system will not prompt again.
+     * An empty result is an interrupted request, not a permanent denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog(final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. In order to verify you are within range of the gate, please allow Location in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        settingsRequestCode = requestCode;
+                        settingsPermissions = permissions.clone();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
+    }
 }
